The first guide page runs its two animations in turn without a break, and the only control is the start button. A user who wants to study a step has to wait for it to come round again. Tapping either animation should freeze the cycle on the current frame, and a second tap should continue from there. The start button must behave as before.

The header comment describes a cycle that sustains itself: each animation's end listener posts a play of the other, and the two alternate while the view lives. In onViewCreated the only click listener set on these lines is the one for tv_start, and the when in onClick has a single branch, which calls showGuide2() on the parent fragment. So a tap on iv_guide_1 or iv_guide_2 does nothing in this fragment, and the user has no way to hold a frame.

The fragment is already a View.OnClickListener, so I register it on both animation views and add one branch to onClick for the two ids. Pausing suits this better than cancelling, because pauseAnimation() keeps the current frame and resumeAnimation() continues from it. The resumed animation then reaches its normal end, which is the event the alternation depends on. Calling playAnimation() on the second tap would restart the animation from its beginning, and that is not what a user who froze a frame expects.

The fragment has to remember which animation it froze, since a paused view and one that is waiting its turn both report isAnimating() as false. I store the view id in heldGuideId, with View.NO_ID meaning that nothing is held. An id is safer than a view reference, because the fragment can outlive its view. For the same reason onViewCreated resets the field. Otherwise a fragment that held iv_guide_2 and then got a new view would spend the first tap on resuming iv_guide_2 while iv_guide_1 is already playing.

Take a tap on iv_guide_1 while iv_guide_2 is running. Today nothing changes and iv_guide_2 plays on. With the new branch, heldGuideId is View.NO_ID, so the loop checks iv_guide_1, finds it idle, pauses iv_guide_2 and stores R.id.iv_guide_2. A second tap on either view resumes iv_guide_2 and sets the field back to View.NO_ID. A tap that lands between the end of one animation and the posted play of the other finds neither running, so it is ignored and the cycle goes on. I accept that, because the gap is only a turn of the main thread and the user can tap again.

Two comments need to follow the change: the header's claim of endless alternation, and the note above onClick, whose warning about the cast now concerns only the start button. GuideDialog obtains the fragment through GuideFragment1.create(), which keeps its signature. The animation views now consume taps, so it is worth checking that no parent layout relies on receiving them. A test should pin down that the first tap pauses only the running animation, that the second resumes that same one, that a recreated view starts with nothing held, and that tv_start still calls showGuide2().

@@ -2,7 +2,8 @@
  * Shows the guide's first page: two animations that take turns, and a start button that asks the
  * hosting dialog for page two. Each animation's end listener posts a play of the other, and
  * onViewCreated starts the cycle by posting a play of the first. The two keep alternating while
- * the view lives.
+ * the view lives, except while the user holds the cycle: a tap on either animation freezes the
+ * running one, and the next tap lets it continue.
  */
 package com.evrovan.translator.floatball.guide
 
@@ -40,6 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
+
+        // A new view starts the cycle afresh, so a hold from an earlier view must not survive.
+        heldGuideId = View.NO_ID
+        requireView().findViewById<LottieAnimationView>(R.id.iv_guide_1).setOnClickListener(this)
+        requireView().findViewById<LottieAnimationView>(R.id.iv_guide_2).setOnClickListener(this)
 
         // 针对两个引导动效,自动交替播放
         requireView().findViewById<LottieAnimationView>(R.id.iv_guide_1).addAnimatorListener(
@@ -96,13 +102,39 @@
     }
 
     /**
-     * The cast requires a parent fragment that implements IGuideInterface, as GuideDialog does.
-     * Any other host makes it throw.
+     * For the start button, the cast requires a parent fragment that implements IGuideInterface,
+     * as GuideDialog does. Any other host makes it throw.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.tv_start -> {
                 (parentFragment as IGuideInterface).showGuide2()
+            }
+            R.id.iv_guide_1, R.id.iv_guide_2 -> {
+                toggleHold()
+            }
+        }
+    }
+
+    // Id of the animation that a tap has frozen, or View.NO_ID while the cycle runs freely.
+    private var heldGuideId = View.NO_ID
+
+    /**
+     * Freezes the running animation, or continues the frozen one. Pausing does not end an
+     * animation, so the other one is not started until the frozen one has continued to its end.
+     */
+    private fun toggleHold() {
+        if (heldGuideId != View.NO_ID) {
+            requireView().findViewById<LottieAnimationView>(heldGuideId)?.resumeAnimation()
+            heldGuideId = View.NO_ID
+            return
+        }
+        for (id in intArrayOf(R.id.iv_guide_1, R.id.iv_guide_2)) {
+            val guide = requireView().findViewById<LottieAnimationView>(id)
+            if (guide.isAnimating()) {
+                guide.pauseAnimation()
+                heldGuideId = id
+                return
             }
         }
     }
